A post's body can disappear even though we have content for it. As soon as the view model's content flow holds a model, that model replaces the one passed to the renderer, even when it has no post data and a blank title and description. The item is then drawn empty although the passed-in model has something to show.

Please make an empty model from the flow give way to a passed-in model that has content. This also applies when the flow's model becomes empty later. A flow model with anything to show must still win, and if both are empty, nothing should be drawn.

The body of render reads the current value of postViewModel.postContentFlow through collectAsState and replaces it with the passed-in state only when it is null. Whatever survives that step goes through a second test, which asks for post data, a non-blank title or a non-blank description before KmpObbeViaContentView.PostContent is called. The two tests do not know about each other. The first settles which model is used by nullness alone, and the second discovers too late that the chosen model has nothing in it. By then state is out of the running, even if it would have passed the second test.

A concrete case shows it. Say state has no post data, the title "Weekend hike" and an empty description, and the flow holds a model with no post data, a title of two spaces and an empty description. Today value is not null, so it stays the flow's model; getPostData() is null and both strings are blank, so the condition is false and PostContent is never called. The item is empty while a perfectly good title sits in state. With the new selection the flow's model fails the content check, state passes it, and PostContent receives state.

This situation is probably not exotic. The existing comment says the collected state starts as null until the flow emits, but the null in that call sits beside a default mask of 1, which suggests to me that it is an omitted coroutine context and not an initial value. If so, the flow is a state flow, and its current value is used from the first composition on. A view model that begins with a blank model would then suppress the passed-in one immediately. I have not confirmed how the flow is initialised, and the fix does not depend on it: null and blank are treated alike. I do want the comment to stop promising a null start, so I reword it to say only that the value may be null or empty.

The fix is to make having something to show the criterion for choosing, not just for drawing. I put the three-part test into one small predicate, hasContent, and let selectContent apply it first to the latest value and then to state. It returns the first model that passes, or null when neither does, so the drawing condition shrinks to a null check. Keeping the predicate in one place matters, because a selection that used a slightly different idea of emptiness from the drawing condition would bring back the same kind of gap.

I considered filling in field by field, taking the title from one model and the description from the other. That would produce a mixture that neither source ever supplied, and it could pair an updated title with an outdated description. I also considered remembering the last model that was drawn and holding on to it through an empty value. That would keep content on screen that neither input carries any more, which is harder to justify than falling back to what the caller is passing right now. Choosing one whole model is the smallest rule that closes the gap.

The rule has one consequence worth stating plainly. If the flow moves from a full model to an empty one, the item no longer goes empty as long as state has content; it goes back to state. Anyone who wants the item cleared has to make the passed-in model empty as well. I think that is right for a renderer handed both models, but callers that clear the flow to hide a post should be checked.

Recomposition needs no new bookkeeping. The collected value is still read inside the restart group, so a new value still triggers a restart, and PostContentRenderAction calls render again with the stored state. The change bits for state are already computed with changedInstance, 4 for a different instance and 2 for the same one. State now matters for longer than the time the collected value is null, so I add that to the comment there, lest somebody decide the check is redundant once the flow has a value.

There is still a single PostContent call, with the same host, actions, modifier and flags, so switching between the two models changes only its first argument. A non-null latest value with a blank title and description but with post data still wins, because post data alone satisfies the predicate. A null latest value leads to state exactly as before, and state is then drawn only if it has content.

A test should pin down the selection as a table: latest null, empty or with content, against state empty or with content. Latest with the title "Weekend hike, updated" against state with "Weekend hike" must pass the former to PostContent, as it does today. Latest blank against that same state must pass state, and blank against blank must make no call. One more case should move the flow from a full model to a blank one and expect state to be drawn afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the post body inside a Compose restart group. It works out which of its inputs changed and
  * skips the body when nothing relevant did. It prefers the latest value from the post view model's
- * content flow over the passed-in model, and draws the content view only when there is something
- * to show. After the group closes it registers a PostContentRenderAction so that Compose can call
+ * content flow over the passed-in model as long as that value has something to show; an empty
+ * value gives way to the passed-in model. The content view is drawn only when one of the two has
+ * content. After the group closes it registers a PostContentRenderAction so that Compose can call
  * render again with the same arguments when the collected state changes.
  */
 package postrender;
@@ -37,7 +38,8 @@
         // Compose change flags: recompute only the parameters the caller did not mark as known
         int dirty;
         // Bits masked by 6 describe state: when the caller left them clear, the composer is asked
-        // whether the instance differs, setting 4 if it did and 2 if it did not.
+        // whether the instance differs, setting 4 if it did and 2 if it did not. This matters even
+        // after the flow holds a value, because state is drawn again whenever that value is empty.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changedInstance(state) ? 4 : 2) | changed;
         } else {
@@ -55,17 +57,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(583244045, dirty, -1, "com.belnevio.read.kmp.community.ugc.postDetail.render.PostContentRender.Render (PostContentRender.kt:18)");
             }
-            // The collected state starts as null, so on first composition, and until the flow
-            // emits, the passed-in state is used instead.
-            Object value = SnapshotStateKt.collectAsState(postViewModel.postContentFlow, null, startRestartGroup, 0, 1).getValue();
-            if (value == null) {
-                value = state;
-            }
-            PostContentModel postContentModel = (PostContentModel) value;
-            // With no post data and a blank title and description, for example a title of "  " and
-            // a description of "", nothing is drawn for this item.
-            if (postContentModel.getPostData() != null || !StringsKt.isBlank(postContentModel.getTitle()) || !StringsKt.isBlank(postContentModel.getDesc())) {
-                KmpObbeViaContentView.PostContent(postContentModel, postViewModel.contentHost, postViewModel.contentActions, Modifier.Companion, startRestartGroup, 3072, 0);
+            // The collected value may be null or may have nothing to show; in both cases the
+            // passed-in state is considered instead.
+            Object latest = SnapshotStateKt.collectAsState(postViewModel.postContentFlow, null, startRestartGroup, 0, 1).getValue();
+            PostContentModel content = selectContent((PostContentModel) latest, state);
+            // When neither model has content, nothing is drawn for this item.
+            if (content != null) {
+                KmpObbeViaContentView.PostContent(content, postViewModel.contentHost, postViewModel.contentActions, Modifier.Companion, startRestartGroup, 3072, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -80,4 +78,22 @@
             endRestartGroup.updateScope(new PostContentRenderAction(this, state, listViewModel, postViewModel, changed));
         }
     }
+
+    // Picks the model to draw: the latest one if it has content, otherwise the passed-in one if
+    // that has content, otherwise null. A model is always taken whole, so that a title and a
+    // description from different moments are never mixed.
+    private static PostContentModel selectContent(PostContentModel latest, PostContentModel passedIn) {
+        if (latest != null && hasContent(latest)) {
+            return latest;
+        }
+        return hasContent(passedIn) ? passedIn : null;
+    }
+
+    // A model has content when it carries post data or a title or description that is not blank;
+    // for example no post data, a title of "  " and a description of "" count as empty.
+    private static boolean hasContent(PostContentModel model) {
+        return model.getPostData() != null
+                || !StringsKt.isBlank(model.getTitle())
+                || !StringsKt.isBlank(model.getDesc());
+    }
 }
